The guide menu's slot filler repeats the same block ten times, once per seed, re-running the open-menu check and syncing the menu after every single slot. If the open menu's slot map lacks one of the indices 0 to 9, the fill stops with an exception at that slot and the later seeds never appear. Rework the filler so the seeds are listed once in slot order, the menu check runs once, missing slots are skipped instead of aborting the fill, and the menu syncs once per call. Which seed lands in which slot must not change.

Today `execute` holds ten blocks of six lines each. Every block pattern-matches the entity as a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`, builds a fresh `ItemStack` of one seed, sets its count to 1, casts `_slots.get(n)` to `Slot`, calls `m_5852_` on it and then calls `m_38946_` on the menu. Only the seed constant and the integer key change between the blocks. So the seed-to-slot assignment is spread over sixty lines, and one mapping can only be checked by reading the whole method.

That repetition has two effects a caller can notice. First, a full call syncs the menu ten times, once after each write, although nothing reads the menu state between the writes. The method is invoked from the guide menu with `event.player`, so it probably runs on every player tick while the menu is open, which multiplies those ten syncs. Second, the cast `(Slot) _slots.get(n)` succeeds on a null value, so a missing key only fails one step later, when `m_5852_` is called on null. That throws a `NullPointerException` out of the procedure, leaves every later slot unfilled, and the sync after the failed write never happens.

The fix I want has one ordered list of seeds, where the array index is the slot key. The open-menu guard runs once around a loop over that list. Inside the loop, `_slots.get(_index) instanceof Slot _slot` replaces the blind cast, so an absent or foreign entry is skipped with `continue` instead of throwing. The method then calls `m_38946_` once after the loop, and only if at least one slot was written. The file already pattern-matches with `instanceof` bindings in its guards, so the loop check fits its style.

I am putting the list in a small private static method, `guideSeeds`, that returns a new `ItemStack[]` on every call. It is not a static final field. The seed constants are read through `.get()`, and a field would resolve them when the class loads, which may happen before the items are registered. The method keeps the lookup at call time, as the present code does. It also hands out fresh stacks each time, so the stack placed in a slot on one tick is never the same object as the one placed on the next. That matches today's `new ItemStack` per block. I keep the `m_41764_(1)` call on each stack so the one-item count stays explicit, as the header comment states.

An alternative the code suggests is to keep ten short calls into a helper taking a slot index and a stack. That would remove the repeated guard but keep the mapping as ten separate statements and still sync per write unless the helper grew a flag. The array keeps the order in one place and makes the single sync natural, so I prefer it.

The header comment of the file describes the ten blocks, each repeating the guard and syncing, so it becomes false and has to be rewritten. It should say that the seeds are listed once in slot order, that the guard and the sync each happen once, and that missing slot indices are skipped. The statements about replacing rather than adding to slot contents, and about order fixing placement, stay true. The inline comments about ten syncs, about the throw on a missing key and about the last write into slot 9 also go with the blocks they annotate. I replace them with shorter ones on the loop.

Take a menu whose slot map holds all keys 0 through 9. Under the present lines, slot 0 receives one SEMENTEDEALHO, slot 1 one SEMENTEDEARROZ, and so on up to slot 9 with one SEMENTEDEGIRASSOL, and `m_38946_` runs ten times. Under the new lines, the same ten seeds land in the same ten slots in the same order and `m_38946_` runs once. Now take a menu whose map holds only keys 0 through 5. Today slots 0 to 5 are filled with six syncs, then `_slots.get(6)` returns null and `m_5852_` on it throws, so slots 7 to 9 are never reached. With the new lines, slots 0 to 5 are filled, keys 6 to 9 are skipped, one sync follows and the method returns normally.

The remaining edge cases are unchanged in outcome. A null entity still returns at once. An entity that is not a `ServerPlayer`, or a player whose open menu does not supply a `Map`, still gets no writes and no sync. A map with no `Slot` under any of the keys 0 to 9 now leaves the method without a sync, where before it threw at key 0. Keys above 9 are never touched, because the loop runs to the array length of ten. The method signature stays `public static void execute(Entity entity)`, so the menu's call keeps compiling and behaving as before for a complete menu.

A test should pin down the slot order: after one call on a menu with ten slots, slot n holds exactly one of the n-th seed, from SEMENTEDEALHO at 0 to SEMENTEDEGIRASSOL at 9. It should check that a second call after emptying one slot restores that single seed, and that the menu sync is triggered once per call rather than ten times. A further case should give a map missing some keys and assert that no exception escapes and that the present slots are still filled.

@@ -1,9 +1,10 @@
 /*
  * On the server, writes ten mod seed items, one each, into slots 0 to 9 of the menu the player has
- * open. Each of the ten blocks repeats the same guard, then builds a one-item stack, sets it into
- * its slot and syncs the menu. The slot contents are replaced rather than added to, so repeated
- * calls keep showing the same ten single seeds even after a player moves one out. The order of the
- * blocks fixes which seed appears in which slot.
+ * open. The seeds are listed once in slot order; the guard runs once, each slot that exists gets a
+ * one-item stack, and the menu is synced a single time after the writes. A slot index the menu
+ * lacks is skipped. The slot contents are replaced rather than added to, so repeated calls keep
+ * showing the same ten single seeds even after a player moves one out. The order of the list fixes
+ * which seed appears in which slot.
  */
 package net.mcreator.szurasexpansionagriculture.procedures;
 
@@ -17,78 +18,44 @@
 import net.minecraft.world.item.ItemStack;
 
 public class Tickguia1Procedure {
+	// Seeds shown by the guide, in slot order: index 0 goes into slot 0, up to slot 9. Built on
+	// every call so the item lookups happen at call time and each slot gets a fresh stack.
+	private static ItemStack[] guideSeeds() {
+		return new ItemStack[]{
+			new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDEALHO.get()),
+			new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDEARROZ.get()),
+			new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDEAVEIA.get()),
+			new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDEBETERRABA.get()),
+			new ItemStack(SzurasExpansionAgricultureModItems.SEMENTESDECAFE.get()),
+			new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDECEBOLA.get()),
+			new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDECENTEIO.get()),
+			new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDECEVADA.get()),
+			new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDEFEIJAO.get()),
+			new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDEGIRASSOL.get())
+		};
+	}
+
 	// Fills the open guide menu's slots with the items it displays
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Pattern-matches the open menu as a Supplier whose value is a Map of slots; a non-server
-		// player, or a player with any other menu open, gets no change from this block, and the
-		// whole check is repeated before every write.
+		// player, or a player with any other menu open, gets no change.
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			// The Map needs a Slot under Integer key 0 through 9; a missing key yields null, and
-			// the set call on it throws before the later slots are filled.
-			ItemStack _setstack = new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDEALHO.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(0)).m_5852_(_setstack);
-			// Syncs the menu right after each slot write, so a full call triggers ten syncs.
-			_player.f_36096_.m_38946_();
-		}
-		// Slot 1 gets the second seed; the remaining blocks continue in the same order up to slot
-		// 9.
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDEARROZ.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDEAVEIA.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(2)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDEBETERRABA.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(3)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(SzurasExpansionAgricultureModItems.SEMENTESDECAFE.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(4)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDECEBOLA.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(5)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDECENTEIO.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(6)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDECEVADA.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(7)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDEFEIJAO.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(8)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDEGIRASSOL.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(9)).m_5852_(_setstack);
-			// Last write fills slot 9; this method never touches slots beyond 9 in the menu.
-			_player.f_36096_.m_38946_();
+			ItemStack[] _seeds = guideSeeds();
+			boolean _changed = false;
+			for (int _index = 0; _index < _seeds.length; _index++) {
+				// A key the Map lacks, or one not holding a Slot, is skipped; later slots still fill.
+				if (!(_slots.get(_index) instanceof Slot _slot))
+					continue;
+				ItemStack _setstack = _seeds[_index];
+				_setstack.m_41764_(1);
+				_slot.m_5852_(_setstack);
+				_changed = true;
+			}
+			// One sync after all writes; slots beyond 9 are never touched.
+			if (_changed)
+				_player.f_36096_.m_38946_();
 		}
 	}
 }
